Registration ends by returning a bare success result. The calling screen learns that an account was made but not which phone number it was made for, so a login form cannot fill it in. In the other direction, a number the user already typed on the login screen cannot be handed to registration, so it has to be typed again. The registration screen should accept an optional phone number to prefill its field. On success it should return the phone number that passed validation with its result. The password must never leave the screen.

Today the register button checks three things in order. The phone field must hold exactly 11 characters, the password field must hold at least 6, and the agreement checkbox must be ticked. If all three pass, it shows the progress bar and posts a delayed block on the main looper. After 800 ms that block hides the bar, shows the success toast, calls setResult(RESULT_OK) and finishes. No data Intent goes with the result, and the header comment says plainly that the entered values are not read again after validation. A caller that starts this screen for a result gets RESULT_OK and a null data Intent, so it cannot tell which account was just created. The screen also reads nothing from its own starting Intent, so it always opens with an empty phone field.

I want the phone number to travel both ways under one public key, a constant on the activity. The key must be reachable from the login screen and any other caller, so it is public static final. I keep its value a plain "phone". Inbound, onCreate reads getIntent().getStringExtra with that key right after the views are bound. If the value is not null, it goes into etPhone and the cursor moves to the end of the text. A launch without extras gives null from getStringExtra, so the default path leaves the field empty exactly as now. Outbound, the success block builds a fresh Intent, puts the phone under the same key and passes it to setResult(RESULT_OK, data). The result code stays the same.

The phone string is taken once, inside the click listener, after all three checks pass and before the delayed block is posted. The lambda only uses that captured string. I could read etPhone inside the delayed block instead, but the field stays editable during the 800 ms wait. A user could then change it to something that never passed the length check, and that value would be returned. Taking it at validation time means the number returned is the one that was checked. I do not trim the string, because the length check works on the raw text and the returned value should be that same text.

The password deliberately stays out of the result. The login screen only needs the number to prefill its account field. Sending a password around in Intent extras would widen where it can end up for no gain, so the header comment says outright that it is never returned.

A prefilled value is not trusted. It only sets the field's text, and the user still has to press the button, so it goes through the same length check as typed input. If the layout puts a length filter on the phone field, that filter also applies to setText. That is why the cursor position is read back from the field and not from the string that was passed in. This avoids an out-of-range selection when the preset is longer than the field allows.

Two comments become false and are updated. The header comment now describes the prefill and the returned phone number instead of saying the values are never read again. The comment above the handler now says the caller receives RESULT_OK together with the phone number. Intent is already imported, so no new import is needed.

Here are two examples. First, a launch with no extras, phone "13800138000", password "abcdef" and the box ticked. Today that gives RESULT_OK with null data. Afterwards it gives RESULT_OK with data whose "phone" extra is "13800138000". Second, a launch with "phone" set to "1380013800", which is ten characters. The field opens prefilled with that text, and pressing the button still shows 手机号长度错误 without finishing, the same as if it had been typed.

The login screen opens this activity through a plain startActivity call. It gets no result today and nothing changes for it until it is switched to a for-result start, which still has to be checked separately. The existing test helper drives the activity with a phone, a password and an agreement flag, and probably reads back the toast text. All toast texts and the order of checks stay the same, so its outcomes should not move. A new test should pin down three things: the result data carries the validated phone, a preset extra appears in the field, and editing the field after pressing the button does not change the returned value.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and a password, checks them locally, and requires the checkbox to be
- * ticked. It then shows a progress bar for 800 ms, reports success, returns RESULT_OK and closes;
- * after validation the entered values are not read again. The link view opens TextInfoActivity
- * with the "yinsi" extra set to true.
+ * ticked. It then shows a progress bar for 800 ms, reports success, returns RESULT_OK and closes.
+ * A phone number passed in under EXTRA_PHONE prefills the phone field, and the result Intent
+ * carries the phone number that passed validation under the same key; the password is never
+ * returned. The link view opens TextInfoActivity with the "yinsi" extra set to true.
  */
 package com.bx.otolaryngologywyp.mvp.ui.activity;
 
@@ -22,6 +23,9 @@
 import com.bx.otolaryngologywyp.R;
 
 public class RegisterActivity extends AppCompatActivity {
+    // Key for the phone number, both as an optional input extra and in the RESULT_OK data.
+    public static final String EXTRA_PHONE = "phone";
+
     EditText etPhone;
     EditText etPwd;
     ProgressBar progressBar;
@@ -38,6 +42,13 @@
         tvYszc = findViewById(R.id.tv_btn_yszc);
         progressBar = findViewById(R.id.progress_bar);
         checkBox = findViewById(R.id.login_check);
+
+        // A preset number only fills the field; it is validated like typed input on submit.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null) {
+            etPhone.setText(presetPhone);
+            etPhone.setSelection(etPhone.getText().length());
+        }
 
         findViewById(R.id.back_image).setOnClickListener(v -> finish());
         tvYszc.setOnClickListener(v -> {
@@ -60,13 +71,17 @@
                 Toast.makeText(RegisterActivity.this, "请阅读并同意用户注册隐私协议后继续", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Capture the validated number now, so edits during the delay cannot change the result.
+            final String phone = etPhone.getText().toString();
             progressBar.setVisibility(View.VISIBLE);
             // The handler runs on the main looper, so the delayed block can touch views. setResult
-            // comes before finish so the caller receives RESULT_OK.
+            // comes before finish so the caller receives RESULT_OK with the phone number.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PHONE, phone);
+                setResult(RESULT_OK, data);
                 finish();
             }, 800);
         });
